In the stock search picker, typing an item's name in lower case can fail to find it when the name contains the letter i. A search for "inək" does not list "İnək südü", and "qırmızı" does not list "QIRMIZI BİBƏR", although in Azerbaijani each differs from the item's text only in letter case. Someone searching for an ingredient then concludes it does not exist. The dotted and dotless forms of i, capital or small, should all match each other. Everything found today must still be found, in the same order, and the extra entries must stay unfiltered.

The picker builds its query as `search.value.trim().lowercase()` and keeps an item when `it.second.lowercase().contains(q)`. The intent is a case-insensitive substring search, and for plain Latin text that works. It breaks on the letter i, because Azerbaijani and Turkish have two such letters: "İ" pairs with "i", and "I" pairs with "ı". Kotlin's `lowercase()` without a locale follows the language-neutral rules, which do not know about those pairs.

The first failure comes from the dotted capital. Under the neutral rules "İ" becomes two characters, a plain "i" followed by the combining dot U+0307. The item "İnək südü" is therefore compared as "i", dot, "nək südü". The typed query "inək" has "n" directly after "i", so `contains` returns false and the item disappears from the list. The new comparison drops the dot, the item becomes "inək südü", and the same query matches.

The second failure comes from the dotless pair. "QIRMIZI BİBƏR" is lower-cased to text that starts with "qirmizi", with dotted i's, while the query "qırmızı" is already in lower case and keeps its "ı". The two never meet today. If "ı" is also rewritten as "i", both sides contain "qirmizi" and the item is found. The opposite direction works as well: a query typed in capitals as "QIRMIZI" finds an item stored as "qırmızı".

The obvious alternative is to pass an Azerbaijani or Turkish locale to `lowercase`. That fixes both examples, but it damages text in other languages. "MILK" would become "mılk", so a user who types "milk" would lose an item that is found today. Ingredient names probably mix languages, and the interface language says little about the language in which a name was entered. Choosing a locale only moves the failure to another group of names.

Another option is `contains(q, ignoreCase = true)` on the raw strings. It compares character by character through simple case mappings, so its treatment of the i forms depends on details that a reader of the picker would have to look up. It also does nothing for a name stored as a plain "I" followed by a separate combining dot. I prefer one small function that states the rule: lower-case the text, write "ı" as "i", and drop U+0307. The query and the item text both go through it, so they cannot drift apart.

This rule is deliberately looser than the spelling rules of either language, because it treats "ı" and "i" as the same letter. A query such as "qiz" will also list a name that contains "qız". In a pick list this costs at most a few extra rows, whereas a missing row makes the item look absent. It also helps anyone typing on a keyboard without "ı". I do not extend the folding to other letters such as "ə" or "ü", since those have ordinary one-to-one case pairs that `lowercase()` handles correctly.

Nothing that matches today may stop matching. After `lowercase()`, the folding treats each character independently: it keeps the character, replaces it, or drops it. If the lower-cased query is a run inside the lower-cased item text, the folded query is therefore still a run inside the folded item text. The query " Sug" shows the ordinary case: it is trimmed and lower-cased to "sug", and it matches "Brown sugar" both before and after. The new result is always the old result plus possible additional items, and `filter` keeps them in list order.

A blank query must still show every item, so the trim stays and the empty check moves to the folded query. One corner changes there: a query that consists only of a combining dot folds to an empty string and shows the full list. That is harmless, because such a query contains no letter to search for. The extra entries do not pass through the filter at all, and I keep it that way, so they still lead the list whatever is typed.

I want the matching to live outside the composable, in a function that takes the items and the typed text. It can then be checked without opening a popup, and `internal` visibility is enough for a test in the same module. The picker only needs to call it with `items` and `search.value`. The picker's parameters do not change, so its callers should compile as they are and simply get the wider matches, including through the ingredient picker that delegates to it.

A test should pin that "inək" finds "İnək südü", that "qırmızı" finds "QIRMIZI BİBƏR", and that "milk" still finds "MILK", since that last case guards against a later switch to a locale. It should also cover " Sug" with "Brown sugar", a blank query returning all items, and a query such as "xyz" returning none of these names. The comments that describe the search need to mention the i rule as well, because "lower-cased" alone would no longer describe the comparison.

@@ -5,7 +5,9 @@
  * confirmation and approval hosts take a nullable request and draw nothing while it is null, so a
  * caller keeps one state value per dialog and clears it through onDone. sm reads StockInfo.symbol
  * each time it is called, so money text shows whatever sign StockInfo holds at that moment, which
- * rememberStockInfo loads once per screen entry.
+ * rememberStockInfo loads once per screen entry. The pick list's search ignores letter case and
+ * treats the dotted and dotless forms of the letter i as one letter, because item names may be
+ * written in Azerbaijani, Turkish or any other language.
  */
 package az.noqta.desktop.sections.stock
 
@@ -224,6 +226,37 @@
     }
 }
 
+/** The dotless small i; its capital is the plain I. */
+private const val DOTLESS_I = '\u0131'
+
+/** The combining dot that lowercase() leaves after the i of a dotted capital. */
+private const val DOT_ABOVE = '\u0307'
+
+/**
+ * [text] as the search picker compares it: in lower case, with every form of the letter i written
+ * as a plain i. lowercase() alone follows no language: it turns "İ" into an i and a combining dot,
+ * which are two characters, and it turns "I" into "i", never into "ı". A fixed locale would only
+ * move the problem, since "MILK" would then no longer match "milk".
+ */
+private fun pickKey(text: String): String = buildString(text.length) {
+    for (c in text.lowercase()) when (c) {
+        DOTLESS_I -> append('i')
+        // Dropped wherever it stands, so a name stored with a separate dot matches as well.
+        DOT_ABOVE -> {}
+        else -> append(c)
+    }
+}
+
+/**
+ * The [items] whose text holds [query], in their given order; all of them while [query] is blank.
+ * The query is trimmed and both sides are compared by pickKey: " Sug" finds "Brown sugar", "inək"
+ * finds "İnək südü" and "qırmızı" finds "QIRMIZI BİBƏR".
+ */
+internal fun pickMatches(items: List<Pair<Int, String>>, query: String): List<Pair<Int, String>> {
+    val q = pickKey(query.trim())
+    return if (q.isEmpty()) items else items.filter { pickKey(it.second).contains(q) }
+}
+
 /** One row of a search picker's list. */
 @Composable
 fun PickRow(text: String, selected: Boolean, onClick: () -> Unit) {
@@ -287,7 +320,8 @@
 
 /**
  * A pick list that searches: the chosen item's text (or [placeholder]); open, a search line over
- * the [extra] entries and the [items] whose text holds what is typed.
+ * the [extra] entries and the [items] whose text holds what is typed, in any letter case and with
+ * any form of the letter i.
  */
 @Composable
 fun SSearchPicker(
@@ -324,11 +358,8 @@
             Column(Modifier.width(296.dp).clip(RoundedCornerShape(8.dp)).background(NQ.white)
                 .border(1.dp, NQ.border, RoundedCornerShape(8.dp)).padding(vertical = 6.dp)) {
                 DInput(search.value, { search.value = it }, Modifier.padding(horizontal = 8.dp).fillMaxWidth(), wt("search"))
-                // The query is trimmed, lower-cased and matched as a substring of each lower-cased
-                // item text; typing " Sug" matches "Brown sugar". extra entries are never
-                // filtered.
-                val q = search.value.trim().lowercase()
-                val shown = if (q.isEmpty()) items else items.filter { it.second.lowercase().contains(q) }
+                // Only items are narrowed by the typed text; extra entries are never filtered.
+                val shown = pickMatches(items, search.value)
                 // The list is capped at 300 dp, so a long item list scrolls inside the popup
                 // instead of growing past it.
                 LazyColumn(Modifier.fillMaxWidth().heightIn(max = 300.dp)) {
@@ -344,7 +375,10 @@
     }
 }
 
-/** [SSearchPicker] over ingredients (their name and unit), after the [extras] entries. */
+/**
+ * [SSearchPicker] over ingredients (their name and unit), after the [extras] entries. An
+ * ingredient is found whichever form of the letter i its name or the typed text uses.
+ */
 @Composable
 fun SIngPicker(
     ings: List<SIng>, value: Int, onChange: (Int) -> Unit, modifier: Modifier = Modifier,
